The connectivity test in BaseActivity's onCreate is tangled up with showing the settings prompt. It sits in one long cast-and-call line, so "is a network connected?" cannot be read or reused on its own. It should become a standalone check that screens can also call, and the startup prompt should behave exactly as it does now.

Today onCreate fetches the ConnectivityManager and its active NetworkInfo in one dense expression, then tests for null or not connected inline. Two things happen in the same few lines: deciding whether a network is usable, and reacting with the ConfirmDialog. The comment about getActiveNetworkInfo returning null explains the decision, yet it is attached to the prompt. Any other code that wants the same answer would have to repeat both the cast chain and the null handling. Likely users are a screen about to send a request, or the NetworkSettingsListener after the user comes back from settings, which probably needs it.

I will move the decision into a small helper that returns a boolean, and onCreate will only ask it. I place the helper beside getApp and getPrefs and give it the same public final shape as the other helpers here, so subclasses and same-package classes can call it the way they call getPrefs. A simpler alternative is to tidy the expression but leave it inside onCreate. That still leaves the check welded to the dialog, which is the actual awkwardness. I also split the manager lookup from the getActiveNetworkInfo call so the cast no longer needs the extra parentheses.

The null case must keep producing "not connected". So the helper returns network != null && network.isConnected(), which is the exact negation of the old network == null || !network.isConnected(). The comment moves with the logic and now says "count as no connection" rather than "lead to the prompt", because the helper no longer shows anything. The dialog text, the NetworkSettingsListener(this, false) argument and the call to super.onCreate before the check all stay as they are.

Two examples. When no network is active, getActiveNetworkInfo gives null. The old condition is true and the prompt shows. The new helper returns false, !false is true, and the prompt shows. When a network is active and connected, the old condition is false and so is !true, so neither version shows the prompt. A test should cover three cases: null info, info that is present but disconnected, and connected info. It should assert the helper's result in each case and that the prompt appears only in the first two.

@@ -40,10 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// getActiveNetworkInfo returns null when no network is active, so both null and a network
-		// that is not connected lead to the prompt.
-		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		if (network == null || !network.isConnected()) {
+		if (!isNetworkConnected()) {
 			new ConfirmDialog(this, "网络连接不可用, 是否进行设置?", new NetworkSettingsListener(this, false)).show();
 		}
 	}
@@ -54,6 +51,17 @@
 	
 	public final SharedPreferences getPrefs() {
 		return AppPreferences.getSettings(this);
+	}
+	
+	/**
+	 * 当前是否有已连接的网络。
+	 */
+	public final boolean isNetworkConnected() {
+		// getActiveNetworkInfo returns null when no network is active, so both null and a network
+		// that is not connected count as no connection.
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
 	}
 	
 	public final void showProgress(String title, String message, boolean cancelable) {
